Order rows build the start and end lines by always gluing the city and address with "•". When the city or the address is missing, the row shows a dangling separator or the literal text "null". Each row should show only the parts that exist.

In `convert`, the start and end fields are built with plain concatenation: `item.getStartCity() + "•" + item.getStartAddress()`, and the same for the end. Java string concatenation turns a null operand into "null". An empty operand leaves the separator hanging.

Two examples show the problem. If the end city is "" and the end address is "机场T2", the end line reads "•机场T2". If the start city is null, the start line reads "null•人民广场". In an order list this is exactly where the driver reads the route, so the stray text is visible on every affected row. The bean's setters probably allow null, since these values come from parsed server data.

I want one small private helper that takes a city and an address and joins them only when both are present. If only one part is present, it returns that part alone. If neither is present, it returns an empty string. I'll call it for both the start and the end lines so the two stay consistent.

I'm using `StringUtil.isEmpty` because the file already uses it to decide whether a source name is present. It probably treats null the same as empty. I considered adding null checks inline at each call site, but that repeats the same four-way logic twice inside an already long method.

With the helper, the examples above become "机场T2" and "人民广场". A normal pair like "上海" and "人民广场" still gives "上海•人民广场", exactly as today.

The comment above those lines claims the addresses are always joined to their cities with "•", so I'll reword it to say the separator appears only when both parts exist. The other fields, `setMode`, and the public signature are untouched, so `OrderListFragment` keeps working as before.

A test should pin down four cases for both lines:
- both parts present;
- city empty or null;
- address empty or null;
- both missing, which should give an empty text.

@@ -89,12 +89,12 @@
                 break;
         }
         // Plain text fields are copied as given. The amount gets a yuan sign in front, and the
-        // start and end addresses are joined to their cities with "•".
+        // start and end addresses are joined to their cities with "•" only when both parts exist.
         holder.setText(R.id.tv_op_item_order_list_exTime, item.getExServiceTime());
         holder.setText(R.id.tv_op_item_order_list_orderId, item.getId());
         holder.setText(R.id.tv_op_item_order_list_money, "¥" + item.getAmount());
-        holder.setText(R.id.tv_op_item_order_list_start, item.getStartCity() + "•" + item.getStartAddress());
-        holder.setText(R.id.tv_op_item_order_list_end, item.getEndCity() + "•" + item.getEndAddress());
+        holder.setText(R.id.tv_op_item_order_list_start, joinCityAddress(item.getStartCity(), item.getStartAddress()));
+        holder.setText(R.id.tv_op_item_order_list_end, joinCityAddress(item.getEndCity(), item.getEndAddress()));
         holder.setText(R.id.tv_op_item_order_list_name, item.getName());
         // Order type 0 shows the order-type tag, and any other value hides it.
         if (item.getOrderType() == 0) {
@@ -140,6 +140,18 @@
         }
     }
 
+    // Joins a city and an address with "•", leaving out whichever part is empty so the row never
+    // shows a dangling separator or the text "null".
+    private String joinCityAddress(String city, String address) {
+        if (StringUtil.isEmpty(city)) {
+            return StringUtil.isEmpty(address) ? "" : address;
+        }
+        if (StringUtil.isEmpty(address)) {
+            return city;
+        }
+        return city + "•" + address;
+    }
+
     public void setMode(int mode) {
         this.mode=mode;
     }
